The code that binds a question row says the same things several times over. The two answer buttons are cast from the binding afresh at every use, the saved choice is turned into a checked state through a flag whose value each branch already knows, and the question text lookup carries a discarded string and needless intermediate steps. This makes it hard to see which button stands for which choice. Make the binding code say each thing once. Rows must look and behave exactly as they do today, including texts, checked buttons, click handling and fallbacks.

The binding method does three jobs: it builds the numbered text, restores the saved choice on two radio buttons, and attaches a click listener to each. None of this is wrong in its result. The trouble is that the simple parts are written in a roundabout way, so a reader has to check that the repetition means nothing before trusting it. I want the same results with fewer steps to verify.

The buttons are the main case. The fields payoutMethodDropdown and payoutRate each need a cast to RadioButton before they can be used, and that cast appears three times for each field: once when a saved choice is applied, once when both are cleared, and once when the listener is attached. The field names also say nothing about choices, so the link between payoutMethodDropdown and the first choice has to be picked out of a condition. Casting each once, beside the existing local for the question text view, and naming the locals after their role puts that link in one place. The AdvancedCheckRateBinding fields themselves stay as they are, because other code probably relies on them.

The checked state is the second case. The code computes isFirstChoice, branches on it, and then passes isFirstChoice in the true branch and its negation in the false branch. Both arguments are always true. With choices "Yes" and "No" and a saved "Yes", the flag is true and payoutMethodDropdown gets setChecked(true). With a saved "No", the flag is false and payoutRate gets setChecked(true). In the new form the comparison only selects a button, and that button is set to true: "Yes" selects the first choice's button and "No" the other one, with the same call on the same view.

It is tempting to go further and write setChecked on both buttons every time, one with the comparison and the other with its negation. I am not doing that. Today a non-null choice touches only one button and leaves the other alone, and the comment there says so deliberately. Setting both could change what happens on a recycled row or inside the radio group, which is a behaviour question and not a tidy-up. The null branch still clears both buttons, and a saved value that matches no known choice still checks the second one.

The text lookup has smaller versions of the same problem. The translation is declared without a value and then filled by an if and else whose second half only assigns null; a conditional expression states that directly. A null repository still gives null text and so still leads to the fallback. The resource lookup asks the model for its question id again although questionId already holds it and has been checked for null, so I use the local. The model's getter is presumably a plain read, so calling it once less should not matter.

In the same fallback, the string "Get Value " is joined to the text and the result is thrown away, while the debug call receives an empty argument array. I drop the unused join and the two temporary locals but keep the getClass call on the registry's instance, written the way the catch block already writes it, and I still pass an empty array. Sending the joined text to the logger would alter the log output, which is outside this job.

One ordering detail is worth checking. Both casts now run near the top of the binding work, before the text is set, so a field of the wrong type would fail slightly earlier. It would fail today as well, since attaching the listeners casts both fields on every bind. The listeners keep their modes, 0 for the first choice's button and 1 for the other, and they receive the same holder, model and binding.

Callers need no change: they construct the adapter with a callback and submit a list to it, and neither is affected. A test should bind a row with a null choice, with the first choice and with a different one, and assert the checked state of both buttons each time. It should also cover a missing repository, once with a string resource named after the question id and once without, so that the resource text and then the model's own question are pinned down.

@@ -64,6 +64,9 @@
         QuestionUiModel questionUiModel = (QuestionUiModel) item;
         AdvancedCheckRateBinding binding = holder.binding;
         AppCompatTextView appCompatTextView = (AppCompatTextView) binding.updatedTime;
+        // payoutMethodDropdown stands for the first choice, payoutRate for any other one.
+        RadioButton firstChoiceButton = (RadioButton) binding.payoutMethodDropdown;
+        RadioButton otherChoiceButton = (RadioButton) binding.payoutRate;
         // The adapter position is zero-based, so the row at position 2 is shown as "3. "; if the
         // holder has no position (-1), the prefix becomes "0. ".
         int number = holder.getBindingAdapterPosition() + 1;
@@ -74,13 +77,8 @@
         // The question id must be non-null, or this check throws before any lookup.
         Intrinsics.checkNotNullParameter(questionId, "key");
         TranslationRepository repository = PhraseSdk.repository;
-        String text;
         // The repository field is null until it has been set, which forces the fallback below.
-        if (repository != null) {
-            text = repository.find(questionId);
-        } else {
-            text = null;
-        }
+        String text = repository != null ? repository.find(questionId) : null;
         // Without a translation, use the string resource named after the question id, else the plain question text.
         if (text == null) {
             try {
@@ -89,14 +87,11 @@
                 // getIdentifier returns 0 when no string has that name, and getString(0) then
                 // throws Resources.NotFoundException, which the catch turns into the model's plain
                 // question text.
-                int resId = context.getResources().getIdentifier(questionUiModel.getQuestionId(), "string", packageName);
+                int resId = context.getResources().getIdentifier(questionId, "string", packageName);
                 text = context.getResources().getString(resId);
                 Intrinsics.checkNotNullExpressionValue(text, "context.resources.getString(resId)");
-                Logger logger = LoggerRegistry.instance;
-                "Get Value ".concat(text);
-                Object[] logArgs = new Object[0];
-                logger.getClass();
-                Logger.debug(logArgs);
+                LoggerRegistry.instance.getClass();
+                Logger.debug(new Object[0]);
             } catch (Exception e) {
                 LoggerRegistry.instance.getClass();
                 // Any failure in the resource lookup ends here, so binding never fails for want of
@@ -110,20 +105,17 @@
         // When choice is null, both buttons are cleared.
         String choice = questionUiModel.getChoice();
         if (choice != null) {
-            // A saved choice equal to the first choice checks payoutMethodDropdown; any other
-            // non-null choice checks payoutRate. In either case the other button is left as it is.
+            // A saved choice equal to the first choice checks firstChoiceButton; any other non-null
+            // choice checks otherChoiceButton. In either case the button not chosen is left as it is.
             boolean isFirstChoice = Intrinsics.areEqual(choice, CollectionsKt.first(questionUiModel.getChoices()));
-            if (isFirstChoice) {
-                ((RadioButton) binding.payoutMethodDropdown).setChecked(isFirstChoice);
-            } else {
-                ((RadioButton) binding.payoutRate).setChecked(!isFirstChoice);
-            }
+            RadioButton savedChoiceButton = isFirstChoice ? firstChoiceButton : otherChoiceButton;
+            savedChoiceButton.setChecked(true);
         } else {
-            ((RadioButton) binding.payoutMethodDropdown).setChecked(false);
-            ((RadioButton) binding.payoutRate).setChecked(false);
+            firstChoiceButton.setChecked(false);
+            otherChoiceButton.setChecked(false);
         }
-        ((RadioButton) binding.payoutMethodDropdown).setOnClickListener(new ChoiceClickListener(holder, questionUiModel, binding, 0));
-        ((RadioButton) binding.payoutRate).setOnClickListener(new ChoiceClickListener(holder, questionUiModel, binding, 1));
+        firstChoiceButton.setOnClickListener(new ChoiceClickListener(holder, questionUiModel, binding, 0));
+        otherChoiceButton.setOnClickListener(new ChoiceClickListener(holder, questionUiModel, binding, 1));
     }
 
     @Override
